When the sub-dashboard is recreated, for example after a rotation or after the system rebuilds the activity, the grid always jumps back to the first page. A user who had paged through to the third page of a category's buttons has to swipe back to it every time. The page being shown should survive recreation and come back once the buttons are loaded again. Pull-to-refresh should then match the page actually shown, enabled only on the first page. A deliberate long refresh should still start again on the first page.

Today the only page memory this fragment has lives in the pager itself. In populatePager, a reused pagerAdapter means the current item is read from the ViewPager before setAdapter and put back with setCurrentItem afterwards. A new adapter always starts at page 0. onCreate sets pagerAdapter to null, and its comment says so plainly: a recreated instance never reuses an adapter, so it starts on page 0. Nothing is written into or read back from the saved instance state, so the page is lost whenever the fragment is rebuilt.

The fix that fits the existing structure is to store the current page in onSaveInstanceState and read it back in onCreate. Only the category id travels in the arguments and the Category itself is looked up again after recreation. The page index is the same kind of small piece of state, and a Bundle int is the natural place for it. I keep it in a new field holding the restored page, with -1 meaning there is nothing to restore.

The interesting part is when to use that value. Either path in loadData can call populatePager with nothing to show. onCategoryLoaded passes null when the category still cannot be resolved, and a category may have no visible children. If the restored page were tied to isNew, an empty first pass would build the adapter, and the next pass would take the reused branch and read page 0 from the pager, so the saved page would be lost. I therefore apply the restored page only when the list is non-null and non-empty, and clear it at that moment. It then overrides whatever currentPage the new-or-reused logic produced, on the first pass that actually has buttons.

Once applied, the restored page goes through the same bounds check as a reused page: setCurrentItem runs only when pageCount is greater than 1 and currentPage is less than pageCount. Take a category with 20 children. ceil(20 / 9.0) is 3, so there are 3 pages. The user is on page 2 and rotates. Today the recreated fragment shows page 0. With the change, page 2 is saved, read back in onCreate, taken up on the first populatePager with those 20 items, and 2 < 3 passes, so the pager opens on page 2. If the category has shrunk to 10 children in the meantime, there are 2 pages, 2 < 2 fails, and the pager stays on page 0 where setAdapter left it. That is the same rule the existing comment describes for a saved page past the new end. The value is still consumed, so it cannot pop up later.

Pull-to-refresh is the second thing that has to line up. setRefreshEnabled is only called from onPageSelected in the listener that populatePager attaches, and that listener is attached after setCurrentItem. On a recreated pager there is no listener yet when setCurrentItem(2) runs. Refresh would then stay enabled on page 2, while every manual swipe away from page 0 disables it. So right after the restore, still inside the pageCount > 1 block, I set the refresh switch from mPager.getCurrentItem() == 0.

This also touches the reused-adapter case, where the previous listener is probably still attached and has already done the same thing. The explicit call agrees with it. When the saved page falls past the new end, that call now also turns refresh back on, because the pager sits on page 0. That follows the intent the listener comment states, that pull-to-refresh is enabled only while the first page is shown.

onSaveInstanceState has to cope with two situations. When the view exists and an adapter has been built, the live pager's current item is the truth. I look the pager up through getView().findViewById(R.id.pager), the same way clearButtons does. When there is no view, probably because the fragment sits on the back stack with its view destroyed, or no adapter has been built yet, a restored page that has not been consumed yet must be passed on rather than dropped. Otherwise two recreations in a row would lose it. So the method starts from restoredPage and lets the pager override it. I only write the key when the page is greater than 0. Reading with a default of -1 then behaves exactly as before for page 0, and nothing extra lands in the bundle in the common case.

A long refresh is the one flow that must not restore anything. onLongRefresh calls clearButtons and then loadData, and the header comment promises that the next load starts on page 0. clearButtons therefore also resets restoredPage to -1. Otherwise a long refresh right after recreation, before any items arrived, would still jump to the old page. I extend its doc comment to say so.

onCreate resets restoredPage to -1 before reading the bundle. Its comment is reworded: there is still never a reused adapter, but the start page is now the saved one when there is one. The comment above the new-or-reused block in populatePager also becomes false as it stands, so I rewrite it to say that a page saved before recreation overrides both branches, and only once there are items. The file's header summary gets a sentence about the saved page. The pagerAdapter field comment stays accurate, because onCreate and clearButtons still null the adapter.

I considered keeping the adapter itself across recreation instead. onCreate explicitly throws it away, and the adapter belongs to views that no longer exist, so that is the wrong direction. I also considered relying on the ViewPager's own saved state. Its restore depends on the adapter being set when the view state is restored, but here the adapter arrives later, from onResume through loadData and possibly an asynchronous fetch. That makes its restore unreliable, which is why an explicit int in the fragment's bundle is the better choice.

Nothing callers use changes. newInstance still stores only category_id. getCategory and its return value are untouched, so getCategory().getId() elsewhere behaves as before. The new bundle key lives only in the instance state, not in the arguments, and is never sent to a server.

A test should pin down five cases. A fragment restored with a saved page of 2 and 20 children opens on page 2 with refresh disabled. The same saved page with 10 children stays on page 0 with refresh enabled. A first populatePager with null items does not consume the saved page, and the following load with items still restores it. onLongRefresh after recreation starts on page 0. Saving state on page 0 writes no key.

@@ -5,7 +5,8 @@
  * either uses that cache or fetches and comes back through onCategoryLoaded, and both paths end in
  * populatePager, which fills the shared pagerAdapter, shows a hint for an empty list and then asks
  * for badge counts so onDataReady can redraw. onLongRefresh drops the cached category and adapter
- * first, so the next load fetches again and starts on page 0.
+ * first, so the next load fetches again and starts on page 0. The page being shown is kept in the
+ * saved instance state, so a recreated fragment opens on the same page once its items are back.
  */
 package app.fragments;
 
@@ -51,6 +52,17 @@
 	 */
 	private GridPagerAdapter pagerAdapter;
 
+	/**
+	 * Key under which onSaveInstanceState stores the page being shown.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page read back from the saved state in onCreate, or -1 when there is none. populatePager
+	 * uses it once, for the first non-empty list, and clearButtons drops it.
+	 */
+	private int restoredPage = -1;
+
 	private Category category;
 	/**
 	 * Filled only as a side effect of getCategory, then handed to the adapter in updateInfoText.
@@ -77,8 +89,9 @@
 		ViewPager mPager = (ViewPager) activity.findViewById(R.id.pager);
 		if(mPager == null) return;
 
-		// Only a reused adapter has a page position worth restoring. A new adapter starts at page
-		// 0 and is primed once with notifyDataSetChanged().
+		// A reused adapter keeps the page the pager shows now. A new adapter starts at page 0 and
+		// is primed once with notifyDataSetChanged(). A page saved before recreation overrides
+		// both, but only once there are items to show, so an empty first load does not use it up.
 		boolean isNew = false;
 		int currentPage = 0;
 
@@ -87,6 +100,11 @@
 			isNew = true;
 		} else {
 			currentPage = mPager.getCurrentItem();
+		}
+
+		if(restoredPage >= 0 && items != null && items.size() > 0){
+			currentPage = restoredPage;
+			restoredPage = -1;
 		}
 
 		// Items go into the adapter before setAdapter, so the pager's first layout already sees
@@ -106,6 +124,9 @@
 			// A saved page past the new end is not restored: from page 2 with the list down to 2
 			// pages (0 and 1), the pager stays where setAdapter left it.
 			if(currentPage < pageCount) mPager.setCurrentItem(currentPage);
+			// The listener below may not be attached yet, as on a recreated pager, so the refresh
+			// switch is set here for whichever page is shown now.
+			setRefreshEnabled(mPager.getCurrentItem() == 0);
 			final CirclePageIndicator mIndicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
 			
@@ -221,12 +242,13 @@
 
 	/**
 	 * Also detaches the adapter from the pager, so the old pages are gone before loadData builds a
-	 * new adapter.
+	 * new adapter. A page saved before recreation is dropped too, so the reload starts on page 0.
 	 */
 	private void clearButtons(){
 		Logger.d("SubdashboardFragment", "clearButtons");
 		this.category = null;
 		this.pagerAdapter = null;
+		this.restoredPage = -1;
 		if (this.getView() != null) {
 			ViewPager mPager = (ViewPager) this.getView().findViewById(R.id.pager);
 			if (mPager != null) {
@@ -371,9 +393,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance never reuses an adapter, so populatePager creates one and starts on
-		// page 0.
+		// A recreated instance never reuses an adapter, so populatePager creates one. It starts on
+		// the page saved by onSaveInstanceState when there is one, otherwise on page 0.
 		this.pagerAdapter = null;
+		this.restoredPage = -1;
+		if(savedInstanceState != null){
+			this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live pager wins; without a view or adapter, for example while the fragment sits on
+		// the back stack, a page that was restored but not used yet is passed on instead.
+		int page = this.restoredPage;
+		View v = getView();
+		if(v != null && this.pagerAdapter != null){
+			ViewPager mPager = (ViewPager) v.findViewById(R.id.pager);
+			if(mPager != null) page = mPager.getCurrentItem();
+		}
+		if(page > 0) outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	public Category getCategory(){
